The prompt bridge always shows the same plain text field. A page that asks for a PIN, an amount, a phone number or an email gets a full text keyboard. It cannot mask a password, cannot limit how much is typed, and cannot show a hint in the empty field. Pages then have to reject bad input after the dialog closes instead of guiding the user inside it. The prompt should accept optional arguments for a placeholder, an input type and a maximum length. Existing calls that pass none of them must behave exactly as they do now.

Right now exec builds a bare EditText from the activity and fills it with defaultText through optString. Then it hands the field to the AlertDialog builder with the message, the two buttons and setCancelable(false). The arguments it reads are title, okButton, cancelButton, defaultText and message, and nothing else shapes the field. So every prompt gets whatever input type a fresh EditText has, no length limit and no hint. The page has no way to say what kind of text it expects.

That gap belongs to this handler's own job. The page describes the prompt through argsJson, and the native field is the only place where keyboard class, masking and length can be enforced while the user types. A page that wants four digits can today only check the returned text after OK and then open the prompt again. I want three optional keys: placeholder for the hint, inputType for the keyboard and masking, and maxLength for a cap. All three are additive, and the reply format ({"ret": true, "text"} or {"ret": false}) stays untouched.

For inputType I map a small set of lowercase names to InputType constants in a private static helper. The names are "text", "number", "decimal" (number with the decimal flag), "phone", "email" (text with the email variation) and "password" (text with the password variation). The helper returns -1 for anything else, including the empty string that optString gives for a missing key. exec only calls setInputType when the result is not -1. That matters because a missing or unknown inputType must not change the field at all. Forcing TYPE_CLASS_TEXT as a fallback would quietly change the default for every existing caller. I considered accepting raw integer flags from the page. But that ties web code to Android constants and lets a page pass odd combinations, so named values are the better contract. The names are matched exactly, so "Number" falls back to the default. I state that in the class javadoc by listing the accepted values.

For maxLength I read optInt("maxLength", 0) and install a single InputFilter.LengthFilter only when the value is above zero. optInt also coerces a numeric string like "4". Zero, negatives and non-numeric values give no filter, which matches today's unlimited field. The field has no filters before this, so I set the array outright and replace nothing of value. The placeholder goes through setHint only when it is non-empty, in the same way the title is only set when non-empty.

Ordering is the one subtle point. TextView applies its filters inside setText. So I configure the field before the existing setText call for defaultText, and a default longer than maxLength is cut to the limit, the same as typed text. Otherwise OK could return a string longer than the page asked for, and the page would have to handle a case it thought was impossible. I add a short comment at that spot so nobody later moves the configuration below setText. The existing comment about a missing defaultText giving an empty field stays true and stays where it is.

Take {"defaultText": "123456", "inputType": "number", "maxLength": 4}. Today the field shows 123456 with the normal text keyboard, and pressing OK untouched answers {"ret": true, "text": "123456"}. With the new lines the field opens with a numeric keyboard and shows 1234, and OK answers {"ret": true, "text": "1234"}. A fifth digit typed by the user is rejected by the filter. Now take {"message": "Password", "inputType": "password", "placeholder": "6 digits"}. Today the field is empty, unmasked and without a hint. Afterwards it shows the grey hint "6 digits" and masks what is typed, and OK still returns the clear text the user entered, just as before.

The class javadoc and the comment at the top of the file both describe the accepted arguments and what exec does. I update them to name placeholder, inputType and maxLength and to say that the default text is capped too. I need two new imports, android.text.InputFilter and android.text.InputType. Both belong to the same platform package as the TextUtils the file already imports. Nothing in how the handler is registered under "prompt" changes, and the class name and constructor stay the same.

Setting an input type without the multi-line flag makes the field single-line. That is the sensible result for all six named types, and it only happens when the page asks for one. Password masking comes from setInputType on its own, so I need no extra transformation call. The hint and the filter have no effect on the cancel path, which still answers {"ret": false}, because reply with null text drops the key.

A test should pin down several things. First, a call with none of the new keys leaves the input type, filters and hint as a plain EditText has them. Second, each of the six names gives its expected InputType value, and an unknown or differently cased name gives the default. Third, maxLength of 4 with a six-character default gives "1234" in the field and in the OK answer, while maxLength of 0 or -1 gives no limit. Last, a placeholder shows up as the hint while the field stays empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the page's prompt request as a native dialog with an editable field and answers with what
- * was typed. exec checks the host is active, builds an EditText prefilled with defaultText, and
- * sets it as the dialog's view. Each button calls reply, which sends the ret flag and, on OK, the
- * field's current text through jsCallbackSuccess.
+ * was typed. exec checks the host is active, builds an EditText, applies the optional inputType,
+ * maxLength and placeholder, prefills it with defaultText, and sets it as the dialog's view. Each
+ * button calls reply, which sends the ret flag and, on OK, the field's current text through
+ * jsCallbackSuccess.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.support.annotation.NonNull;
@@ -21,7 +24,10 @@
 
 /**
  * prompt: a native dialog with a text field {"title", "message", "defaultText", "okButton",
- * "cancelButton"}; answers {"ret": true, "text"} on OK and {"ret": false} on cancel.
+ * "cancelButton", "placeholder", "inputType", "maxLength"}; answers {"ret": true, "text"} on OK and
+ * {"ret": false} on cancel. inputType is one of "text", "number", "decimal", "phone", "email" or
+ * "password"; anything else keeps the default field. maxLength above zero caps the text, the
+ * default included.
  */
 public class PromptHandler extends BaseHandler {
     public PromptHandler(@NonNull ISuperWebHost superWebHost) {
@@ -41,6 +47,20 @@
         String cancelButton = data.argsJson.optString("cancelButton");
         // The field is final so the OK listener can read it when clicked, after exec has returned.
         final EditText input = new EditText(getActivity());
+        // Constraints go on before the default text so an over-long default is cut to maxLength
+        // like anything typed later.
+        int inputType = resolveInputType(data.argsJson.optString("inputType"));
+        if (inputType != -1) {
+            input.setInputType(inputType);
+        }
+        int maxLength = data.argsJson.optInt("maxLength", 0);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String placeholder = data.argsJson.optString("placeholder");
+        if (!TextUtils.isEmpty(placeholder)) {
+            input.setHint(placeholder);
+        }
         // A missing defaultText gives an empty field.
         input.setText(data.argsJson.optString("defaultText"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +88,30 @@
                 .show();
     }
 
+    // Maps the page's inputType name to an InputType value; -1 keeps the field's default input
+    // type.
+    private static int resolveInputType(String name) {
+        if ("text".equals(name)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if ("number".equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("phone".equals(name)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("email".equals(name)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("password".equals(name)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return -1;
+    }
+
     private void reply(boolean ret, String text) {
         JSONObject result = new JSONObject();
         try {
